The name input form hands whatever is typed straight to its owner. For the folder browser, which probably uses it to name new folders, that means an empty name, a name of only spaces, "." or "..", or a name with characters such as '/', ':' or '*' goes through unchecked, and the folder side does not check either. The form should catch these before passing a folder name on. It should keep the user on the form with a short message saying what is wrong and pass on the name without surrounding spaces. Find text for the file browser must keep working exactly as it does today.

Today the OK handler in commandAction does one thing for both owners: it reads nameField.getString() and passes it to onNameEntered, using an instanceof check to pick the cast. The comment above that call already admits the gap. The text is passed on even when empty, FileBrowser ignores an empty find, and FolderBrowser does not check. So for a folder owner, an empty string, "   ", "..", or "a/b" all reach the controller as typed, and whatever later builds a path from that name gets something it cannot use or, worse, something that points somewhere else.

The fix belongs in this form rather than in the controller. The form is where the user can still correct the text. Once onNameEntered has run, the controller has already moved on, and all it could do is report a failure and make the user open the form again. Keeping the check here also means the user sees what is wrong right under the field they are editing.

I limit the check to the folder branch on purpose. The file controller uses the same form for a find string, and a find string may reasonably contain '*', '?' or other characters that are illegal in a name. It also already treats empty input as "ignore". So the FileSelectionController branch keeps passing nameField.getString() untouched, and its behaviour stays exactly as it is. Only the else branch, the FolderSelectionController case, gains validation and trimming.

For the rules I take what is safe across the file systems a device is likely to expose. The name must not be empty after trimming, and it must not be "." or "..". It must contain no control characters, meaning anything below ' ', and none of '/', '\\', ':', '*', '?', '"', '<', '>', '|'. I keep that character set in one private constant string, so the rule lives in one place and the loop is a simple indexOf per character. The check is a private static method that returns a short message, or null when the name is fine. It does not return a boolean, because the caller needs the reason so it can show it. The messages are "Enter a name." for empty input, a quoted "is not a valid name." for the dot names, and "A name cannot contain 'x'." or the control-character variant for bad characters.

To show the message I add a StringItem with no label and empty text, appended after nameField in the constructor. An empty StringItem takes essentially no room, so the form looks the same until there is something to say. When validation fails, commandAction sets the item's text and returns without calling the owner, so the form stays on screen. When validation passes, it clears the text before handing the trimmed name on. Cancel also clears it. setPrompt clears it too, because the form is reused across prompts, and a stale error from an earlier attempt must not show up next to a fresh label and initial value. The setPrompt comment is updated to say that the message is reset as well.

Two examples. With " Photos " typed for a folder, the code today passes " Photos " with its spaces. Afterwards the controller receives "Photos" and the form shows no message. With "a/b", the code today passes "a/b" on. Afterwards the loop stops at index 1, the form shows "A name cannot contain '/'." and onNameEntered is not called. Typing "" for a folder today passes an empty string. Afterwards it yields "Enter a name." For the file owner, "*.txt" is passed on as "*.txt" both before and after.

Trimming is the one change a folder controller will notice for valid input. Names with leading or trailing spaces now arrive without them. I think that is what a user means, and many file systems treat trailing spaces badly anyway. Nothing the callers pass changes: the constructor still takes the owner, and setPrompt keeps its signature. The comment above the OK branch becomes false, so it is rewritten to say that the file owner gets the raw text while a folder name is checked first. Trim, indexOf, charAt and StringItem are all available in CLDC/MIDP, and the only new import is StringItem.

Tests should pin down several things. For a folder owner, an empty or all-space entry, ".", "..", each character in the invalid set, and a tab or other control character all leave the form up with the matching message and never reach onNameEntered. A valid name with surrounding spaces arrives trimmed, and the message is cleared. A later setPrompt or Cancel clears a message that was shown earlier. For a file owner, any string, including empty and wildcard text, still arrives unchanged.

A different route would be to validate inside FolderSelectionController. But it shares this form and would have to reopen it and re-display the text to achieve the same result, so keeping the check beside the field is simpler and leaves the controllers alone.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -21,6 +22,14 @@
      */
     private final TextField nameField = new TextField(" ", "", 64, 
             TextField.ANY);
+    /**
+     * Shows why a folder name was rejected; empty while there is nothing to report.
+     */
+    private final StringItem errorItem = new StringItem(null, "");
+    /**
+     * Characters that may not appear in a folder name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);    
     
@@ -34,6 +43,7 @@
         this.owner = owner;
         
         append(nameField);
+        append(errorItem);
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -45,9 +55,11 @@
      * @param initialValue Initial value for the name input field.
      */
     public final void setPrompt(String label, String initialValue) {
-        // The form is reused, so every prompt replaces both the label and the previous text.
+        // The form is reused, so every prompt replaces the label, the previous text
+        // and any message left from an earlier attempt.
         nameField.setLabel(label);
         nameField.setString(initialValue);
+        errorItem.setText("");
     }
     
     /**
@@ -59,19 +71,28 @@
         
         if (c == okCommand) {
             
-            // The text is passed on even when empty. FileBrowser ignores an empty find;
-            // FolderBrowser does not check.
+            // The file owner gets the text as typed, even when empty; FileBrowser
+            // ignores an empty find. A folder name is checked here first, because
+            // FolderBrowser does not check it.
             if (owner instanceof FileSelectionController) {
                 ((FileSelectionController) owner).
                         onNameEntered(nameField.getString());
             } else {
-                ((FolderSelectionController) owner).
-                        onNameEntered(nameField.getString());
+                String name = nameField.getString().trim();
+                String error = checkFolderName(name);
+                if (error != null) {
+                    // Stay on the form so the user can correct the name.
+                    errorItem.setText(error);
+                    return;
+                }
+                errorItem.setText("");
+                ((FolderSelectionController) owner).onNameEntered(name);
             }
             
         } else if (c == cancelCommand) {
             
             // Cancel returns to the browser without changing the stored mode.
+            errorItem.setText("");
             if (owner instanceof FileSelectionController) {
                 ((FileSelectionController) owner).resumeBrowser();
             } else {
@@ -79,4 +100,28 @@
             }   
         }
     }
+    
+    /**
+     * Checks a folder name before it is handed to the folder controller.
+     * @param name The trimmed name entered by the user.
+     * @return A message describing the problem, or null if the name is usable.
+     */
+    private static String checkFolderName(String name) {
+        if (name.length() == 0) {
+            return "Enter a name.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ') {
+                return "A name cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+                return "A name cannot contain '" + ch + "'.";
+            }
+        }
+        return null;
+    }
 }
